The self-inspection content list does not always show what its option text says. Option text that arrives as ordinary JSON fails to parse as soon as a value contains an escaped double quote, and a value with an escaped backslash can silently turn into a different value. Option text whose quotes are themselves escaped works and must keep working. Also, calling showListData a second time shows the earlier rows again in front of the new ones. The list should show exactly the rows and values described by the text of the latest call, because users judge the inspection by them.

The job of showListData is small: take the standard options string, turn it into rows of the bean class that matches the content code, and show them. The rows on screen should therefore be a faithful reading of that string and of nothing else. I see two ways in which the present code departs from that, one in how the text is read and one in how rows are collected. Both end in a list that disagrees with its input.

The first departure is in the conversion. The comment above the switch says that the text first goes through StringEscapeUtils.unescapeJava, and case 122 shows the call right inside JSON.parseArray. That is right for text whose structural quotes are escaped, such as [{\"a\":1}], which becomes [{"a":1}]. The conversion is unconditional, though, so it also runs over text that is already ordinary JSON, and there it removes a level of escaping that JSON itself needs.

Take the plain text [{"a":"5\" pipe"}]. It is valid JSON, and the value of a is the digit 5, a double quote, a space and the word pipe. Under the present lines unescapeJava turns it into [{"a":"5" pipe"}]. The string now ends straight after the 5, the word pipe stands where a comma or a closing brace belongs, and fastjson throws. The method has no catch around the parse, so a single quote mark inside a value costs the user the whole screen.

The quieter variant worries me more. Plain text [{"a":"C:\\temp"}] describes the value C:\temp. Unescaping first leaves [{"a":"C:\temp"}], which still parses, but JSON now reads the backslash and the t as a tab. The row shows C:, a tab and emp, and nothing signals that the value has changed. A value holding nested JSON as a string breaks in the same way as the pipe example, because its inner quotes lose their backslashes.

The second departure is in the collection. HC3ObjectList is filled with addAll and handed to adapter.setItems, and its own comment admits that rows are only appended, so a second call puts its rows after the first call's. With one row in each call the adapter is given two on the second call. An empty text on a second call also fails to give an empty list, since the old rows are still there. The only call I know of is the one at the end of initViews, so this is a latent fault, but the method is public and takes the text as a parameter, which invites a refresh.

For the conversion, the obvious route is to stop calling unescapeJava in the cases and decide once, ahead of the switch. That means touching the same expression in every case of a very long switch, where one missed case would bring the fault back for one content code only. Folding the switch into a lookup from code to bean class would be neater still, but it is a restructuring, and I do not want to hide a behaviour fix inside one.

So I go the other way round and settle the form of the text before the switch. Every case expects escaped text, so I make sure that it gets escaped text. Plain JSON is passed through StringEscapeUtils.escapeJava first, and the existing unescapeJava call then restores exactly the characters that came in. The two functions belong to the same class, which is already imported, and escapeJava covers double quotes, backslashes, control characters and non-ASCII characters, all of which unescapeJava reverses. It is a little roundabout, so the comments have to say why it is there.

That leaves the question of telling the two forms apart. I look at the first double quote in the text. In ordinary JSON the first double quote opens a key or a string, so no backslash precedes it. In escaped text that same opening quote is written with a backslash in front. Quotes deeper inside values say nothing reliable, because both forms can hold a backslash and a quote there, so counting or searching for any escaped quote would misjudge precisely the texts that I want to repair. Trying one parse and falling back to the other is no better, since the C:\temp text parses either way.

Under the new lines the pipe text has its first double quote right after the brace, so it counts as plain. It is escaped, the case unescapes it, and the parser sees [{"a":"5\" pipe"}] again and yields one row with the intended value. The path text likewise reaches the parser with both backslashes and yields C:\temp. The escaped text [{\"a\":1}] has a backslash before its first quote, is returned untouched and gives the same row as today.

Text without any double quote is also returned untouched. The common case is the [] that replaces null or empty input, where neither form matters. It also covers text whose quotes are written as unicode escapes, which unescapeJava turns into real quotes today and which should go on working. A text that begins with a double quote counts as plain; it is a JSON string and not an array, so parseArray has nothing to work with, before or after.

One result changes on purpose and deserves a plain mention. A plain text with a doubled backslash before an n inside a value shows a line break today, purely because of the extra unescaping. Afterwards it shows a backslash and an n, which is what the JSON says. If the server relies on that accident somewhere, the text is what needs correcting, but I would still look at a few real option texts for it.

For the rows, I assign a fresh ArrayList to HC3ObjectList on each call instead of clearing the existing one. The adapter has been handed the old instance and may well keep that reference. Clearing it would then empty the adapter's data before setItems has run, and a setItems that clears its own list and copies from the argument would end up copying from a list it has just emptied. A new instance behaves well with either implementation and gives every call the same starting point that the first call has today. The field is not final, so nothing else in its declaration has to move.

Several comments become false or incomplete with this. The file header and the field comment both describe appending to one list, the remark in initViews lists what showListData copes with, and the description of the parsing should say which form the text has by then. I also want the note about adding a new code to say that the unescapeJava call is part of the shape, because a new case without it would receive escaped text and fail. HCSelfContent3Activity receives the content bean and a row position, so it probably reads the same option text itself; whether it unescapes in the same way still has to be checked.

A test should pin down the values, not merely the absence of an exception. For one content code I would pass the same rows in plain and in escaped form and expect equal beans, with a quote, a backslash, a line break and some Chinese text among the values. Then I would call showListData twice with different texts and expect only the second set, and once more with an empty string and expect the empty view. The screen is still started through startActivity with the same bundle, so what callers pass does not change.

@@ -3,8 +3,9 @@
  * extras (school id, HCCommonBean, content bean) in fields, and initViews then turns the content
  * bean's standard code into a number and builds FilingParkPartialRectificationHC2Adapter around
  * it. showListData uses that number to pick the bean class its JSON option text is parsed into,
- * appends the rows to HC3ObjectList, gives that list to the adapter and switches stateLayout_list
- * between its empty and content views. initViews reads fields that only getTitleText fills, so
+ * collects the rows in a new HC3ObjectList, gives that list to the adapter and switches
+ * stateLayout_list between its empty and content views. The option text may be plain JSON or JSON
+ * whose quotes are escaped; both give the same rows. initViews reads fields that only getTitleText fills, so
  * getTitleText has to run first. Tapping a row opens HCSelfContent3Activity with the content bean,
  * row position and school id.
  */
@@ -120,9 +121,10 @@
     private FilingParkPartialRectificationHC2Adapter adapter;
     /**
      * Holds the parsed rows of every type behind one Object list, which is why the switch can add
-     * any NumberXXXBean list to it. The same list instance is handed to adapter.setItems each
-     * time. Rows are only ever appended here, never cleared, so a second showListData call would
-     * add its rows after the first call's.
+     * any NumberXXXBean list to it. Every showListData call replaces this with a new list before
+     * it adds its rows, so the list only ever holds the rows of the latest call. The instance
+     * handed to adapter.setItems by an earlier call is left as it was, because the adapter may
+     * still be showing it.
      */
     List<Object> HC3ObjectList = new ArrayList<>();
     /**
@@ -239,14 +241,17 @@
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
         // The options string is passed as it is. showListData handles null and empty text itself,
-        // so no check is needed here.
+        // and it accepts plain as well as escaped JSON, so neither a check nor a conversion is
+        // needed here.
         showListData(contentChildrenBean.getStandardOptions());
     }
 
     /**
      * 显示列表数据
      *
-     * @param standardOptions
+     * @param standardOptions JSON array text, either plain such as [{"a":1}] or with its quotes
+     *                        escaped such as [{\"a\":1}]. Null and empty text mean no rows. The
+     *                        rows of an earlier call are replaced, not extended.
      */
     public void showListData(String standardOptions) {
         //绑定数据
@@ -254,16 +259,24 @@
         // Null or empty option text is replaced with an empty JSON array. The parse then produces
         // no rows, and the empty view is shown below instead of the parse failing.
         if (standardOptions == null || standardOptions.isEmpty()) standardOptions = "[]";
+        // Every case below unescapes the text before parsing it. Plain JSON is escaped here first,
+        // so that unescaping gives back exactly the text that was passed in and the escapes inside
+        // its values survive until fastjson reads them.
+        standardOptions = toEscapedOptions(standardOptions);
+        // A new list is used instead of clearing the old one, because the old instance was handed
+        // to the adapter and must not change before setItems is called again.
+        HC3ObjectList = new ArrayList<>();
         // Each case parses the same text into a different bean class, chosen by the number derived
-        // in initViews. The text first goes through StringEscapeUtils.unescapeJava, which turns
-        // Java escape sequences back into plain characters, so text such as [{\"a\":1}] becomes
-        // [{"a":1}] and parses as JSON. Text that is still malformed after unescaping makes
-        // fastjson throw.
+        // in initViews. The text is in its escaped form at this point. It first goes through
+        // StringEscapeUtils.unescapeJava, which turns Java escape sequences back into plain
+        // characters, so text such as [{\"a\":1}] becomes [{"a":1}] and parses as JSON. Text that
+        // is still malformed after unescaping makes fastjson throw.
         switch (Integer.valueOf(contentCode)) {
             // Every case follows the same three steps: parse into its own bean list, append to
             // HC3ObjectList, and pass that list to the adapter. Adding a new code means adding its
             // bean import, another case in this shape, and whatever the adapter needs for that
-            // content code.
+            // content code. The unescapeJava call belongs to that shape: without it the new case
+            // would hand escaped text to fastjson.
             case 122:
                 List<Number122Bean> number122BeanModels1 = JSON.parseArray(StringEscapeUtils.unescapeJava(standardOptions), Number122Bean.class);
                 HC3ObjectList.addAll(number122BeanModels1);
@@ -633,4 +646,31 @@
             stateLayout_list.showContentView();
         }
     }
+
+    /**
+     * Brings option text into the escaped form that every case of showListData expects. Escaped
+     * text such as [{\"a\":1}] is returned unchanged. Plain JSON such as [{"a":"5\" pipe"}] is
+     * escaped once more, because unescaping it directly would strip the backslash that keeps the
+     * inner quote from ending the value.
+     *
+     * @param options option text, not null
+     * @return text that StringEscapeUtils.unescapeJava turns into the JSON to parse
+     */
+    private static String toEscapedOptions(String options) {
+        // The first double quote opens a key or a string, so it shows which form the text has.
+        // Later quotes prove nothing: plain JSON may contain escaped quotes inside its values.
+        int firstQuote = options.indexOf('"');
+        // Without any double quote, as in "[]", there is nothing to tell the forms apart by, and
+        // the text is left to the unescaping in the cases.
+        if (firstQuote < 0) {
+            return options;
+        }
+        // A backslash right before the opening quote means that the whole text was escaped.
+        if (firstQuote > 0 && options.charAt(firstQuote - 1) == '\\') {
+            return options;
+        }
+        // escapeJava is undone exactly by unescapeJava, including for backslashes, control
+        // characters and non-ASCII text, so the cases parse the original plain JSON.
+        return StringEscapeUtils.escapeJava(options);
+    }
 }
